The findings window always drops findings that are marked hidden. Once a finding is hidden there is no way to see it again from this window, not even to check what was suppressed for the scanned file. Add an option in the window's footer that shows hidden findings alongside the visible ones, and hides them again when turned off. It starts off, so the window opens exactly as it does today. Changing it should refresh the severity sections in place, without reopening the window or rescanning the file.

Today the constructor builds `sectionsPanel` once. It calls `addSections(fileScan.getReport(), sectionsPanel)` and then appends a vertical glue. Inside `addSections`, every `Finding` for which `finding.isHidden()` is true is skipped with `continue`, so it counts neither toward `section_count` nor toward the list passed to `addSection`. A severity whose findings are all hidden gets no section at all, because of the `section_count != 0` check. Nothing in the window can change this, so hidden findings are unreachable here.

What I want is a toggle whose state decides whether hidden findings are skipped, plus a way to rebuild the sections panel when it changes. `addSections` gains a boolean `includeHidden` parameter. The skip condition becomes `finding.isHidden() && !includeHidden`. The constructor passes `false`, so the window opens with the same sections it produces now. `addSections` is private and `addSection` does not care where its list came from, so no caller outside the class is affected. `new Main(parent, scan)` behaves as before for both the frame code and the test.

For the refresh I add a small private `rebuildSections(JPanel, Report, boolean)`. It clears the panel with `removeAll()`, runs `addSections` with the chosen flag, adds the trailing vertical glue again, then calls `revalidate()` and `repaint()`. The glue has to come back because `removeAll` takes it away along with the old `FindingGroupPanel`s, and without it the BoxLayout would stretch the groups to fill the viewport. I leave the constructor's first build as a direct `addSections` call followed by the glue. Routing it through `rebuildSections` would only add a pointless revalidate before the frame is packed.

The toggle is a `JCheckBox` in `footerPanel`, placed before the horizontal glue. That puts it on the left while the close button stays on the right. Its action listener reads `isSelected()` and calls `rebuildSections(sectionsPanel, fileScan.getReport(), ...)`. Both `sectionsPanel` and `fileScan` are never reassigned in the constructor, so the lambda can capture them. This matches how the close button's listener captures `frame`. I considered storing the report in a field, but reading it from the captured `fileScan` is enough and keeps the class's fields as they are. The label is a plain string literal with a tooltip. I don't invent a new message key for `Messages.get`, because I can't be sure the bundle would contain it.

Under the present lines, take one severity with three findings: signature A on line 1, signature B on line 2 (hidden), and signature A on line 3. `section_count` is 2 and the list holds the two A findings. In `addSection` they are consecutive with the same signature, so the group reads signature A with lines 1 and 3. With the box ticked, `section_count` is 3 and the list keeps report order A, B, A. `addSection` only merges runs of equal signatures, so the text becomes A [1], B [2], A [3]. That is correct for the existing grouping logic, which I leave alone. Showing hidden findings just exposes the report's own order. A second case is a severity whose only finding is hidden. It has no section now, and gets a section with a count of 1 once the box is ticked.

Some things stay as they are. The message line set from `getFindingCount()` is computed once in the constructor and does not react to the toggle, which is fine because it describes the scan, not the view. The null-report branch in `addSections` logs an error and may return early. A rebuild with a null report therefore leaves just the glue, the same as the initial build. The scroll position may jump when the panel's contents are replaced. That is acceptable for a manual toggle.

A test built like the existing one, constructing `Main` on the EDT with a scan whose report contains a hidden finding, should pin down three things. The initial number of `FindingGroupPanel` children in the scroll pane's view must match the non-hidden sections. Ticking the checkbox must add the section for a severity that has only hidden findings. Unticking it must return to the original count, with the vertical glue still last.

The changes are the `JCheckBox` import, the extra argument in the constructor's `addSections` call, the checkbox wired into the footer, and the new rebuild helper with the revised `addSections` signature and skip condition.

@@ -12,6 +12,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -136,7 +137,7 @@
 
 		int count = fileScan.getFindingCount();
 		setMessage(STRINGS[9] + count);
-		addSections(fileScan.getReport(), sectionsPanel);
+		addSections(fileScan.getReport(), sectionsPanel, false);
 		sectionsPanel.add(Box.createVerticalGlue());
 
 		contentPanel.add(scrollPane, STRINGS[4]);
@@ -147,6 +148,14 @@
 		JPanel footerPanel = new JPanel();
 		contentPanel.add(footerPanel, STRINGS[2]);
 		footerPanel.setLayout(new BoxLayout(footerPanel, BoxLayout.X_AXIS));
+
+		JCheckBox showHiddenBox = new JCheckBox("Show hidden findings");
+		showHiddenBox.setToolTipText("Include findings that are marked as hidden");
+		showHiddenBox.setSelected(false);
+		showHiddenBox.addActionListener(
+				event -> rebuildSections(sectionsPanel, fileScan.getReport(), showHiddenBox.isSelected()));
+		footerPanel.add(showHiddenBox);
+
 		footerPanel.add(Box.createHorizontalGlue());
 		JButton btnNewButton = new JButton(Messages.get(STRINGS[7], new Object[0]));
 
@@ -171,7 +180,19 @@
 		frame.requestFocus();
 	}
 
-	private void addSections(Report findings, JPanel parent) {
+	/**
+	 * Replaces all sections in the given panel, optionally including hidden
+	 * findings, and refreshes the layout.
+	 */
+	private void rebuildSections(JPanel parent, Report findings, boolean includeHidden) {
+		parent.removeAll();
+		addSections(findings, parent, includeHidden);
+		parent.add(Box.createVerticalGlue());
+		parent.revalidate();
+		parent.repaint();
+	}
+
+	private void addSections(Report findings, JPanel parent, boolean includeHidden) {
 		String err = MainWindow.getArgument();
 		List<Finding> sectionFindings;
 		int section_count;
@@ -186,7 +207,7 @@
 			section_count = 0;
 
 			for (Finding finding : findings.getFindings(severity)) {
-				if (finding.isHidden()) {
+				if (finding.isHidden() && !includeHidden) {
 					continue;
 				}
 
